The full-screen overlay has two modes, identity-check failure and photo requirements, and one instance can be asked for either. Today a photo-requirements popup that follows a failure notice still carries the failure's description, message and confirm button. That button keeps its old click listener, and the exit icon can stay on the failure notice's configured image. Each mode should show only what belongs to it: once the failure notice is over, those views should look and respond as they did before it. An overlay used only for photo requirements must behave exactly as it does now.

I start from what updateContent does with its isVerify flag. The description, the message and the confirm button are written only inside a single if (isVerify) block, and there is no else branch. The comment above that block admits the consequence: text from an earlier verify call stays in place otherwise. So the content of the overlay depends on the order of calls as well as on the arguments of the latest one.

The button is the part that worries me most. In verify mode it gets a new ConfirmClickListener built from this overlay and the callBack parameter. A later call with isVerify false never touches that listener, so the button stays wired to the callback of the failure notice. Stale text is confusing, but a stale listener means a tap under the photo requirements is still handled on behalf of a popup that is over.

The exit icon has a quieter form of the same fault. Its field comment says it keeps its layout image unless a configured bitmap loads for the current mode. The code only calls setImageBitmap when image is not null and does nothing otherwise. If the failure mode has a configured icon and the photo mode has none, the failure icon stays, so the comment is true only until the mode changes.

Take a concrete sequence on one overlay whose layout contains all three text views, with the button text "OK" in the layout. First comes updateContent(true, "Failed", "Reason", "Blurred", "Retry", cb), then updateContent(false, "Requirements", "", "", "", cb). Under the present code the second call leaves "Reason", "Blurred" and "Retry" in their views, and the button still holds the listener made for the first call. Under the new code the button reads "OK" again with no listener from the notice, and the other two views show their layout text and colors.

The simplest cure would be to hide the three views whenever isVerify is false. I reject that because it changes the first photo popup too. A layout may carry useful text in those views, and today a photo-only overlay leaves it alone. The OCR content fragment sets a callback and calls showTips(false, "photo"), and that path has to look the same afterwards.

Writing the empty strings passed for the photo mode into those views has the same drawback, since it would wipe whatever the layout put there. What I want is a return to the earlier state, so the overlay has to remember that state before verify mode overwrites it.

I take the snapshot at the moment of the first overwrite and not at construction. The views may be adjusted by a subclass or by the owner after the overlay is built, and exitIcon is a public field, so an early copy could be out of date. Capturing late also means an overlay that never enters verify mode has no text snapshots at all, and the restore step finds nothing to do.

Repeated failure notices need care. If two verify calls arrive in a row, the second must not record "Retry" as though it were layout text. Each snapshot is therefore taken only while its field is null, and the field is cleared again on restore. A later failure notice then starts from whatever the views hold at that time.

For each text view I keep the text and the ColorStateList, not a single color value. Verify mode sets a plain int color, which flattens any selector the layout gives the button. Restoring only the current color would lose the pressed or disabled variants, while handing back the original ColorStateList keeps them. A small private nested class holds the view, the text, the colors and the clickable flag.

The button needs one more step. On Android, View.setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone would leave a button that takes touches and does nothing. I clear the listener first and then set the remembered clickable flag. A listener that somebody attached before verify mode cannot be read back through the public View API, and verify mode already replaces it today, so I accept that limit.

The exit icon cannot use null as its marker, because an ImageView may legitimately have no drawable. A separate boolean says whether a configured bitmap is in place, next to the saved Drawable. As an example, suppose the failure icon loads and the photo icon does not: today the second call keeps the failure bitmap, and with the new branch it sets the saved drawable again. If both modes load a bitmap, the second simply replaces the first and the saved drawable stays as it is.

One consequence goes slightly beyond switching modes. If the same mode is shown twice and its configured icon loads only the first time, the icon now falls back to the layout image. I think that is right, because it is what the field comment promises for the current mode. The click listener of the exit icon is not involved, since only the image changes.

I move the verify-only work into its own private method and pair it with a private restore method, so updateContent reads as a choice between the two. The signature of updateContent stays as it is, and the strings, color getters and fallback resources in verify mode are carried over unchanged. That includes the first setTextColor call on the button, which is overwritten immediately by the next one; it looks redundant, but it is a separate matter. The comments that say the other mode leaves the three views as they were have to change along with the behaviour.

A test should inflate the overlay with a layout containing the three views and pin four things. A photo call alone leaves text, colors and clickability untouched. Failure then photo brings back the layout values, and a click on the button does not reach the failure callback. Two failure calls followed by a photo call still bring back the layout values and not those of the first failure. Finally, the exit icon returns to its earlier drawable when only the failure mode has a configured bitmap, including when that earlier drawable is null.

@@ -5,13 +5,16 @@
  * hands them, with the stored callback, to updateContent. updateContent fills whichever views the
  * layout contains, using images and colors from the DocConfig returned by LeakReporter, or bundled
  * resources where no image loads. The exit icon is wired once at construction; the confirm button
- * gets its listener only in verify mode.
+ * gets its listener only in verify mode. What verify mode overwrites is remembered and put back by
+ * the next call in the other mode, so one overlay can serve both modes in any order.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
 import com.veldavan.face.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
      * bitmap for the current mode.
      */
     public final ImageView exitIcon;
+    /**
+     * True while the exit icon shows a configured bitmap. layoutExitIcon then holds the image it
+     * had before, which is null if the icon had none.
+     */
+    private boolean exitIconReplaced;
+    private Drawable layoutExitIcon;
+    /**
+     * What the three verify-only views held before verify mode wrote to them. Each stays null
+     * while its view is untouched or missing from the layout.
+     */
+    private LayoutText layoutDesc;
+    private LayoutText layoutMessage;
+    private LayoutText layoutButton;
     /**
      * Callback that showTips reads at call time, so it has to be set before showTips runs. A later
      * change only reaches the confirm button on the next showTips call.
@@ -106,8 +122,8 @@
 
     /**
      * Each view is looked up and filled only if present. Verify mode shows the divider and sets
-     * the cause, message and confirm button. The other mode hides the divider and leaves those
-     * three views as they were.
+     * the cause, message and confirm button. The other mode hides the divider and puts those three
+     * views back to what they held before verify mode, or leaves them alone if it was not shown.
      */
     public final void updateContent(boolean isVerify, String title, String cause, String message, String buttonText, IDTUICallBack.MessageBoxCallBack callBack) {
         ImageView imageView = findViewById(2131296580);
@@ -142,10 +158,18 @@
             } else {
                 image = ConfigCache.loadBitmap(LeakReporter.getDocConfig().getTakeRequestExitIconBase64(), LeakReporter.getDocConfig().getTakeRequestExitIconPath());
             }
-            // The exit icon has no fallback branch: without a configured bitmap it keeps the
-            // layout image.
+            // Without a configured bitmap the exit icon shows the layout image, which has to be
+            // put back if an earlier call replaced it.
             if (image != null) {
+                if (!exitIconReplaced) {
+                    layoutExitIcon = leftImage.getDrawable();
+                    exitIconReplaced = true;
+                }
                 leftImage.setImageBitmap(image);
+            } else if (exitIconReplaced) {
+                leftImage.setImageDrawable(layoutExitIcon);
+                layoutExitIcon = null;
+                exitIconReplaced = false;
             }
         }
         TextView guideCauseTitle = findViewById(2131296471);
@@ -161,28 +185,66 @@
         if (line != null) {
             line.setVisibility(isVerify ? VISIBLE : GONE);
         }
-        // Only verify mode touches the description, message and button. Their text from an earlier
-        // verify call stays in place otherwise.
         if (isVerify) {
-            TextView guideCauseDescTitle = findViewById(2131296470);
-            if (guideCauseDescTitle != null) {
-                guideCauseDescTitle.setText(cause);
-                guideCauseDescTitle.setTextColor(LeakReporter.getDocConfig().getDialogIdentifyFailTxtColor(VerifySession.getInstance().getContext(), R.color.dtf_verify_ocr_result_color));
-            }
-            TextView requiredText = findViewById(2131296469);
-            if (requiredText != null) {
-                requiredText.setText(message);
-                requiredText.setTextColor(LeakReporter.getDocConfig().getDialogIdentifyFailHintColor(VerifySession.getInstance().getContext(), R.color.dtf_verify_ocr_text2));
-            }
-            TextView btnTv = findViewById(2131297434);
-            if (btnTv != null) {
-                btnTv.setText(buttonText);
-                btnTv.setTextColor(ResourceUtils.getResourceId("dtf_ocr_theme"));
-                btnTv.setTextColor(LeakReporter.getDocConfig().getDialogIdentifyFailConfirmColor(VerifySession.getInstance().getContext(), ResourceUtils.getResourceId("dtf_ocr_theme")));
-                // The listener receives the callBack parameter, which showTips filled from the
-                // field, together with this overlay.
-                btnTv.setOnClickListener(new ConfirmClickListener(this, callBack));
-            }
+            showVerifyTexts(cause, message, buttonText, callBack);
+        } else {
+            restoreLayoutTexts();
+        }
+    }
+
+    /**
+     * Fills the views that belong to verify mode only. The earlier content of each view is
+     * remembered once, so a repeated verify call does not record its own text.
+     */
+    private void showVerifyTexts(String cause, String message, String buttonText, IDTUICallBack.MessageBoxCallBack callBack) {
+        TextView guideCauseDescTitle = findViewById(2131296470);
+        if (guideCauseDescTitle != null) {
+            if (layoutDesc == null) {
+                layoutDesc = new LayoutText(guideCauseDescTitle);
+            }
+            guideCauseDescTitle.setText(cause);
+            guideCauseDescTitle.setTextColor(LeakReporter.getDocConfig().getDialogIdentifyFailTxtColor(VerifySession.getInstance().getContext(), R.color.dtf_verify_ocr_result_color));
+        }
+        TextView requiredText = findViewById(2131296469);
+        if (requiredText != null) {
+            if (layoutMessage == null) {
+                layoutMessage = new LayoutText(requiredText);
+            }
+            requiredText.setText(message);
+            requiredText.setTextColor(LeakReporter.getDocConfig().getDialogIdentifyFailHintColor(VerifySession.getInstance().getContext(), R.color.dtf_verify_ocr_text2));
+        }
+        TextView btnTv = findViewById(2131297434);
+        if (btnTv != null) {
+            if (layoutButton == null) {
+                layoutButton = new LayoutText(btnTv);
+            }
+            btnTv.setText(buttonText);
+            btnTv.setTextColor(ResourceUtils.getResourceId("dtf_ocr_theme"));
+            btnTv.setTextColor(LeakReporter.getDocConfig().getDialogIdentifyFailConfirmColor(VerifySession.getInstance().getContext(), ResourceUtils.getResourceId("dtf_ocr_theme")));
+            // The listener receives the callBack parameter, which showTips filled from the
+            // field, together with this overlay.
+            btnTv.setOnClickListener(new ConfirmClickListener(this, callBack));
+        }
+    }
+
+    /**
+     * Undoes showVerifyTexts. Does nothing if verify mode was not shown since the last restore.
+     */
+    private void restoreLayoutTexts() {
+        if (layoutDesc != null) {
+            layoutDesc.restore();
+            layoutDesc = null;
+        }
+        if (layoutMessage != null) {
+            layoutMessage.restore();
+            layoutMessage = null;
+        }
+        if (layoutButton != null) {
+            layoutButton.restore();
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            layoutButton.view.setOnClickListener(null);
+            layoutButton.view.setClickable(layoutButton.clickable);
+            layoutButton = null;
         }
     }
 
@@ -193,4 +255,27 @@
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * A text view's content before verify mode changed it. The colors are kept as a
+     * ColorStateList so that pressed or disabled colors from the layout survive.
+     */
+    private static final class LayoutText {
+        final TextView view;
+        final CharSequence text;
+        final ColorStateList colors;
+        final boolean clickable;
+
+        LayoutText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+            this.clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+        }
+    }
 }
